The shared loading dialog on our activities can only ever say the generic loading text. It is built once per activity and reused, so even a screen that wants to say what it is waiting for has no way to change the message. A long step like registering or logging in cannot tell the user what is going on.

Activities should be able to show the same dialog with a message of their own. Existing calls that pass no message must keep showing the usual loading text, including after an earlier call used a custom one.

Today the loading dialog is lazily built in showProgressDialog(Context). The first time it is needed and the activity is not finishing, createProgressDialog inflates the layout and sets the tip TextView to getString(StringRes.loading). It then stores the result in progressDialog. Every later call skips creation and just calls show() on the stored dialog. hideProgressDialog only dismisses it, and onDestroy is the one place that drops it. So the message is fixed at creation time. The TextView that holds it is a local inside createProgressDialog, and no reference to it survives. Even if a caller had a better message, there is nowhere to put it.

That is the gap. The rest of the program only ever calls showLoadingDialog() with no arguments, for example around a registration request, then hides it when the result arrives. Those screens would be clearer if they could say what they are waiting on. I want an option to pass a message, and existing calls must keep working exactly as before.

The natural place is the dialog this class already owns. I will keep a reference to the tip TextView in a private field, progressTipView, assigned in createProgressDialog right after its text is set. With that reference the show path can change the text of a reused dialog instead of only setting it at creation. I will clear the field in onDestroy next to progressDialog, so the field never points into a dialog that has been dropped.

For the public side I add showLoadingDialog(String message), which mirrors the existing showLoadingDialog(), and a showProgressDialog(Context, String) that does the work. The old showProgressDialog(Context) becomes a thin call that passes getString(StringRes.loading). This matters for ordering. Because the dialog is reused, a custom message would otherwise stay in the TextView. A later plain showLoadingDialog() would then show the previous screen step's text. Sending the default text explicitly on every plain call resets the message each time it is shown. The existing method names and signatures stay, so callers that use showLoadingDialog() or showProgressDialog(context) still compile and get the loading text.

I considered the other approach the code suggests: rebuild the dialog whenever the message changes, by dismissing it and nulling progressDialog. That would throw away the reuse the class clearly intends, since the comments say hideProgressDialog leaves the dialog in place for reuse. It would also inflate a layout and restart the rotate animation for every message change. Updating the TextView on the existing dialog is cheaper and keeps the single-dialog design.

The guard logic needs care. The current condition creates the dialog only when !isFinishing() and progressDialog is null, then shows it if it exists. I keep that condition as it is and add an else-if that sets the text when progressTipView is not null. When creation happens, createProgressDialog already receives the message, so no second set is needed. When the activity is finishing and no dialog exists, nothing is created. progressTipView is then also null, so the else-if does nothing and nothing is shown, as today. When the activity is finishing but a dialog already exists, the text is updated and show() runs as before. Only the text differs.

For a null or empty message I fall back to the loading string. A dialog with a spinning icon and a blank caption looks broken. A null passed to setText is also an easy mistake for a caller building the text from data. The check uses message.length() == 0, which stays within the standard library and matches the plain style of the file.

Two examples. Take RegistActivity calling showLoadingDialog(). Under the present lines the dialog is created once with the loading string and shown. Under the new lines the same thing happens, because the call forwards that same string and creation uses it. Now take an activity calling showLoadingDialog("A"), then hideProgressDialog(), then showLoadingDialog(). Under the present lines the first call is impossible. Under the new lines the first call builds the dialog with "A". The hide dismisses it but keeps it. The third call finds progressDialog non-null, sets the tip back to the loading string through progressTipView, and shows it. Passing null or "" instead of "A" gives the loading string directly.

Other pieces need touching to keep comments true. The header comment says the dialog is shared by showLoadingDialog, hideProgressDialog and onDestroy. I extend it to say each show sets the message, with the loading string as the default. The inline comment in the show method gains a sentence about reused dialogs getting the new message. The comment in hideProgressDialog about reuse is still accurate and stays. DialogBackKeyListener keeps a reference to the activity and is untouched, and back handling, setCancelable(false) and the layout parameters remain as they are.

A test should pin down these cases. Showing with a custom message displays that text. A following plain showLoadingDialog() on the same activity shows the loading string again, not the earlier custom text. A null or empty message shows the loading string. The dialog object is the same instance across calls, so reuse is preserved. After onDestroy, progressDialog and the tip reference are both cleared. A show on a finishing activity with no dialog yet creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate registers with MsApplication and runs the subclass hooks
  * initViews, initData and initListeners in that order, and onDestroy unregisters. It also owns one
- * lazily built progress dialog that showLoadingDialog, hideProgressDialog and onDestroy share. It
+ * lazily built progress dialog that showLoadingDialog, hideProgressDialog and onDestroy share; each
+ * show sets the dialog's message, which is the loading string unless the caller passes its own. It
  * maps result codes to toasts, forces portrait on resume and reports resume and pause to
  * MobclickAgent.
  */
@@ -36,6 +37,7 @@
 public abstract class BaseActivity extends Activity {
 	protected MsApplication app;
 	protected Dialog progressDialog;
+	private TextView progressTipView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,29 @@
 		showProgressDialog(this);
 	}
 
+	/**
+	 * Shows the shared progress dialog with the given message; a null or empty message falls back
+	 * to the default loading text.
+	 */
+	public void showLoadingDialog(String message) {
+		showProgressDialog(this, message);
+	}
+
 	public void showProgressDialog(final Context context) {
+		showProgressDialog(context, getString(StringRes.loading));
+	}
+
+	public void showProgressDialog(final Context context, String message) {
+		if (null == message || message.length() == 0) {
+			message = getString(StringRes.loading);
+		}
+
 		// The dialog is built once and reused; when the activity is finishing and none exists yet,
-		// nothing is shown.
+		// nothing is shown. A reused dialog gets the new message before it is shown.
 		if(!this.isFinishing() && null == progressDialog) {
-			progressDialog = createProgressDialog(context, getString(StringRes.loading));
+			progressDialog = createProgressDialog(context, message);
+		} else if (null != progressTipView) {
+			progressTipView.setText(message);
 		}
 
 		if(null != progressDialog) {
@@ -191,6 +211,7 @@
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+		this.progressTipView = null;
 	}
 	
 	public void hideKeyboard() {
@@ -211,6 +232,8 @@
         
         imgView.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.rotate));
         tipTextView.setText(msg);
+        // Kept so that later shows of the reused dialog can change the message.
+        progressTipView = tipTextView;
         
 		Dialog loadingDialog = new Dialog(context, StyleRes.praise_dialog);
 		loadingDialog.setOnKeyListener(new DialogBackKeyListener(this));
